When the server answers 408 (request timeout) or 429 (too many requests), users see a bare code and reason such as "408 Request Timeout", or just "429 " when the reason is empty. Both should get plain messages. A server-side timeout should read exactly like a timeout on the device.

Today apiErrorHandle gives fixed texts only to 401 and 403, to 404, and to any code of 500 or more. Every other code falls into the last branch, which prints the code, a space and the reason phrase. A 408 with reason "Request Timeout" therefore shows "408 Request Timeout". A 429 whose reason phrase is empty, which can happen on newer HTTP versions, shows only "429 ". Meanwhile apiFailureError already has a friendly text for a SocketTimeoutException: "The request timed out. Please try again." So the same situation, a request that took too long, reads differently depending on whether the phone or the server gave up. Rate limiting gets no explanation at all.

I want to add two branches to apiErrorHandle, one for 408 and one for 429, placed before the fallback. They must not touch the 401/403, 404 or 500-and-up branches. I am not putting 408 into the server-error branch: "The server is not responding" is wrong for a timeout and would hide the fact that retrying is reasonable. To keep the two timeout paths from drifting apart, I move the timeout sentence into one private constant, TIMEOUT_MESSAGE. Both the new 408 branch and the SocketTimeoutException branch in apiFailureError use it. The sentence itself stays word for word, so the failure path looks the same as before. CallOnboarding calls apiErrorHandle directly, so it gets the new texts without changes of its own.

Nothing changes for callers of callApi. onError still receives the HTTP code, 408 or 429, because only the dialog text differs. The comments above both methods describe the mapping, so I update them to mention 408 and 429 and the shared timeout text. A test should check the outcomes for several codes. A 408 with reason "Request Timeout" should show "The request timed out. Please try again." instead of "408 Request Timeout". A 429 with an empty reason should show "Too many requests. Please wait a moment and try again." instead of "429 ". A 400 with "Bad Request" should still show "400 Bad Request".

The constant is static final on the enum. Instance methods can read it freely, so declaring it after INSTANCE is fine.

@@ -81,6 +81,11 @@
     public HashMap<Integer, ArrayList<OperatorList>> mAccountOpenOPTypes = new HashMap<>();
     public String appLogoUrl;
     private final Gson gson = new Gson();
+    /**
+     * Shown both when a call times out on the device and when the server answers 408, so the user
+     * reads the same text whichever side gave up.
+     */
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again.";
 
     /**
      * Hears only success; used through onSuccessOnly, which drops errors.
@@ -263,15 +268,20 @@
     }
 
     /**
-     * Maps HTTP codes to fixed texts: 401 and 403 share one text, 404 has its own, and any code of
-     * 500 or more gives the server text. Any other code is shown with its reason, so a 400 with
-     * message Bad Request appears as "400 Bad Request".
+     * Maps HTTP codes to fixed texts: 401 and 403 share one text, 404 has its own, 408 shows the
+     * same timeout text as a timed-out call, 429 asks the user to wait, and any code of 500 or more
+     * gives the server text. Any other code is shown with its reason, so a 400 with message Bad
+     * Request appears as "400 Bad Request".
      */
     public void apiErrorHandle(Activity context, int code, String msg) {
         if (code == 401 || code == 403) {
             Error(context, "You are not authorised for this request.");
         } else if (code == 404) {
             Error(context, "The requested service was not found.");
+        } else if (code == 408) {
+            Error(context, TIMEOUT_MESSAGE);
+        } else if (code == 429) {
+            Error(context, "Too many requests. Please wait a moment and try again.");
         } else if (code >= 500) {
             Error(context, "The server is not responding. Please try again later.");
         } else {
@@ -281,13 +291,14 @@
 
     /**
      * An UnknownHostException, which is what an unresolvable host gives, opens the network dialog;
-     * a timeout has its own text; any other failure shows the Throwable's own message.
+     * a timeout shows the same text as an HTTP 408; any other failure shows the Throwable's own
+     * message.
      */
     public void apiFailureError(Activity context, Throwable t) {
         if (t instanceof UnknownHostException) {
             NetworkError(context);
         } else if (t instanceof SocketTimeoutException) {
-            Error(context, "The request timed out. Please try again.");
+            Error(context, TIMEOUT_MESSAGE);
         } else {
             Error(context, t.getMessage());
         }
